Reading a single poll result is fragile today. Poll and quiz results are only reachable as whole lists of choices, vote counts and percentages. Any caller that wants one choice's numbers has to index those lists itself and fails when a slot is missing. There is also no total vote count, no way to get the leading choice, and no single way to ask whether a toss is a result.

Wanted:
- Per-choice access that returns a neutral value instead of failing.
- A total vote count.
- The leading choice, if there is one.
- A public check for whether the toss is a result.

Likes and replies must stay blocked for results exactly as now.

PollToss wraps PollTossData behind helpers that fall back to defaults when mTossData has another type. For results, the only access is getChoices, getVotes and getPercentage, each returning a whole list. The jumbotron view holder reads result rows with calls such as poll.getVotes().get(2) and poll.getPercentage().get(3). That works only when every list has at least four entries.

A result for a two-choice poll would have shorter lists, so those calls would throw IndexOutOfBoundsException. The fallback paths make this worse. When the data is not PollTossData, getVotes and getPercentage return an empty list and getChoices returns null, so even index 0 fails. The class already commits to returning safe defaults, but that promise stops at the list level.

The missing piece is index-level access with the same defaulting behaviour. I want a getChoice(int) that returns an empty string for an index outside the list, a null list or a null entry. The empty string matches what getQuestion returns for foreign data. I also want getVotesForChoice(int) and getPercentageForChoice(int), which return 0 for a missing slot. Zero is the natural count and share for a choice that has no data. A negative value would leak into text views as "-1 votes".

Both integer accessors go through one private static getValueAt(ArrayList<Integer>, int). It checks for a null list, a negative index, an index past the end and a null element, so there is a single place where unboxing can go wrong. I also guard against getVotes or getPercentage returning null. This wrapper never returns null itself, but whether PollTossData can return null for a non-result subtype still has to be checked, and the guard costs nothing.

Callers usually want two aggregates next to per-choice numbers.

- getTotalVotes sums the vote list and skips nulls, giving 0 when there is nothing to count.
- getLeadingChoiceIndex returns the index with the strictly highest count.

I considered letting the leader on a tie be the lowest index. That would mark one of two equal choices as winning, which is misleading for a poll. So the method returns -1 when two or more choices share the top count, and also when there are no votes at all. Using -1 for "no such index" also matches getCorrectAnswer, which returns -1 when there is no correct answer.

For the subtype check, the view holder compares getSubType() against the literal "result", while isLikeAllowed and isReplyAllowed each repeat the instanceof test plus equalsIgnoreCase against PollTossData.SUB_TYPE_RESULT. A public isResult() gives callers one check that is tied to the constant, not to a string literal. I will rewrite isLikeAllowed and isReplyAllowed to use it. The condition is the same expression, so their behaviour does not change, and their comments stay true: result tosses still return false, and every other subtype still defers to Toss.

I considered changing getChoices to return an empty list instead of null, which would also remove one failure mode. That would change what existing callers get, and the comment on that method explicitly tells callers to expect null. So I leave getChoices, getVotes and getPercentage exactly as they are and only add new entry points. The data-binding classes that call getChoices, getNumberOfChoices and getQuestion are unaffected.

Serialization also stays put. toString runs Gson over the object's fields. The new members are methods, plus one static helper with no state, so the JSON shape that saved or transmitted tosses depend on does not change. Nothing new touches HangContext or resources, so these helpers can be called before a context exists. This differs from the constructors and getTossText.

Worked examples. Suppose the votes are [3, 5, 0].

- getTotalVotes gives 8 and getLeadingChoiceIndex gives 1.
- getVotesForChoice(3) gives 0. Under the present lines, getVotes().get(3) throws IndexOutOfBoundsException.
- With votes [4, 4], the leading index is -1 and the total is 8.
- For a toss whose data is not PollTossData, getPercentageForChoice(0) gives 0 and getChoice(0) gives "". Today getPercentage().get(0) throws on the empty list, and getChoices().get(0) throws NullPointerException.
- isResult is false for that toss, as it is for poll, quiz and answer subtypes.

Tests should pin down the following:

- Out-of-range indices, including negative ones, return 0 or "" for every per-choice accessor.
- Null elements inside the vote list are skipped by getTotalVotes and read as 0 by getVotesForChoice.
- getLeadingChoiceIndex returns -1 for an empty list, all zeros and a tie, and the right index for a clear winner.
- isResult matches the subtype without regard to case.
- isLikeAllowed and isReplyAllowed still return false for a result-subtype toss, exactly as before.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns the choice text at the given index, or an empty string if the index is outside the
+     * choice list or the data has another type.
+     */
+    public String getChoice(int index) {
+        ArrayList<String> choices = getChoices();
+        if (choices == null || index < 0 || index >= choices.size() || choices.get(index) == null) {
+            return "";
+        }
+        return choices.get(index);
+    }
+
     public int getCorrectAnswer() {
         if(mTossData instanceof PollTossData) {
             return ((PollTossData) (mTossData)).getCorrectAnswer();
@@ -227,6 +239,13 @@
         }
     }
 
+    /**
+     * @return true if this toss carries the results of a poll or quiz
+     */
+    public boolean isResult() {
+        return mTossData instanceof PollTossData && ((PollTossData) mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT);
+    }
+
     public String getQuestionTossId() {
         if(mTossData instanceof PollTossData) {
             return ((PollTossData) (mTossData)).getQuestionTossId();
@@ -249,6 +268,31 @@
     }
 
     /**
+     * Specific to poll results. Votes received by the choice at the given index.
+     * @return The vote count, or 0 if there is no count for that index
+     */
+    public int getVotesForChoice(int index) {
+        return getValueAt(getVotes(), index);
+    }
+
+    /**
+     * Specific to poll results. Sum of the votes over all choices.
+     * @return The total vote count, or 0 if there are no votes
+     */
+    public int getTotalVotes() {
+        ArrayList<Integer> votes = getVotes();
+        int total = 0;
+        if (votes != null) {
+            for (Integer count : votes) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Specific to poll results. Provides the percentage of each choices vote based on the index.
      * Percent of total votes received from this poll per choice, at the same index as the choice.
      * @return An ArrayList of Integers containing the percentages of each choices percent of votes
@@ -261,10 +305,48 @@
         }
     }
 
+    /**
+     * Specific to poll results. Percent of the total votes received by the choice at the given index.
+     * @return The percentage, or 0 if there is no percentage for that index
+     */
+    public int getPercentageForChoice(int index) {
+        return getValueAt(getPercentage(), index);
+    }
+
+    /**
+     * Specific to poll results. Index of the choice with strictly the most votes.
+     * @return The leading index, or -1 if there are no votes or the highest count is shared
+     */
+    public int getLeadingChoiceIndex() {
+        ArrayList<Integer> votes = getVotes();
+        int leader = -1;
+        int best = 0;
+        boolean tied = false;
+        int size = votes == null ? 0 : votes.size();
+        for (int i = 0; i < size; i++) {
+            int count = getValueAt(votes, i);
+            if (count > best) {
+                best = count;
+                leader = i;
+                tied = false;
+            } else if (count == best && best > 0) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : leader;
+    }
+
+    private static int getValueAt(ArrayList<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size() || values.get(index) == null) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
     @Override
     public boolean isLikeAllowed() {
         // Result tosses cannot be liked. Other subtypes defer to Toss.
-        if(mTossData instanceof PollTossData && ((PollTossData) mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT)) {
+        if(isResult()) {
             return false;
         }
         return super.isLikeAllowed();
@@ -273,7 +355,7 @@
     @Override
     public boolean isReplyAllowed() {
         // Result tosses cannot be replied to. Other subtypes defer to Toss.
-        if(mTossData instanceof PollTossData && ((PollTossData) mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT)) {
+        if(isResult()) {
             return false;
         }
         return super.isReplyAllowed();
